The config handed to `init` is not reliably available to other threads. A logging thread that calls `getConfig` without first waiting on `initLatch` or checking `isInitialized` may still get the "config is Null" exception after `init` has finished, or may be given a config whose contents are not fully visible yet. `getConfig` can also return a different value from the one it checked, even null. Once `init` has stored a config, every thread should get it, and `getConfig` should never return null. Calling it before `init` must keep throwing the same exception.

`init` stores the config in an instance field, sets `initialized` to true and opens `initLatch`. `initialized` is volatile, so a thread that reads it as true, or that comes through the latch, also sees the config written just before. The `config` field itself is plain. A thread that goes straight to `getConfig` has no ordering with the thread that ran `init`, and Java then gives no promise about what it reads.

That direct route is the usual one. The code that batches entries, builds events and prepares upload requests calls `getConfig` without consulting either signal, and some of that work probably runs on worker threads. In practice an executor handoff often supplies the missing ordering by accident, which makes the weakness easy to overlook. It should not depend on how each caller happens to be scheduled.

There are two ways for the plain field to go wrong. The reader can see null after `init` has returned and throw "config is Null" for a config that exists. It can also see the reference before the writes that filled the object, if the members of `LogConfig` are not final, which I would have to check. A batch size still read as 0 would then make any size comparison against it succeed at once, so batches would go out far too early with no error at all.

`getConfig` adds a second problem by reading the field twice, once for the null check and once for the return. Nothing ties the two reads together. Its comment says it throws rather than returning null, yet a null stored between the reads would be returned. With an unsynchronised plain field the memory model even allows the first read to give the config and the second to give null with no further write. Reading once into a local closes both gaps, because the value checked is the value returned.

For visibility I make `config` volatile. It is the smallest fix and it sits on the field, so it also covers any code that reads the public field directly. Having `getConfig` look at `initialized` first would give the same ordering, but only indirectly, and the next person could drop that check without seeing why it mattered. Waiting on `initLatch` inside `getConfig` would be worse: a call made too early would hang instead of failing, and if it came from the thread that is due to run `init`, it would never wake. A lock would work but adds contention on a path that every log entry takes.

Take a config A stored by `init` on the main thread, and a worker that calls `getConfig` afterwards without touching the latch. Today the worker may read null and throw, or get A with incomplete contents. With the volatile field it gets A with everything written to it before `init` was called. Now take a worker that has passed the null check on A while another thread calls `init` with B. Today it returns A or B, depending on timing, although it only checked A. With the single read it returns A, and its next call returns B.

The order inside `init` stays as it is, and I write down why: the config has to be stored before either signal is raised, otherwise a released waiter could call `getConfig` and hit the exception. I do not change what `init` accepts. Passing null still stores null and still raises both signals, and `getConfig` then throws as it does now. The exception type and its text are the same.

A test should pin that `getConfig` throws a `RuntimeException` with "config is Null" before any `init`, that it returns the very instance passed to `init`, and that a second `init` makes later calls return the newer one. A thread released by `initLatch` should also find the config at once. The visibility fault cannot be reproduced dependably in a unit test, since a plain field usually behaves on a given device, so the comment on the field has to carry the reason for the modifier.

@@ -2,7 +2,9 @@
  * Holds process-wide statistics state in one lazily created instance: the app context, the
  * activation data source, the current network type, and the LogConfig supplied later through init.
  * Callers must call init before getConfig, which throws until a config is set. init also opens
- * initLatch, which releases any thread waiting on it.
+ * initLatch, which releases any thread waiting on it. Once init has stored a config, any thread may
+ * read it through getConfig, whether or not that thread waited on initLatch or checked
+ * isInitialized first.
  */
 package app.statistics;
 
@@ -21,7 +23,14 @@
     public static final ConditionVariable initLatch = new ConditionVariable();
     public static volatile boolean initialized = false;
     public Context appContext;
-    public LogConfig config;
+
+    /**
+     * Written by init and read by the logging paths, possibly on other threads. It is volatile so
+     * that a reader which neither waited on initLatch nor checked initialized still sees the
+     * config, with its contents, as soon as init has stored it.
+     */
+    public volatile LogConfig config;
+
     public ActivationDataSource appConfig;
 
     /**
@@ -46,13 +55,15 @@
 
     /**
      * Throws a RuntimeException rather than returning null, so every logging path fails loudly if
-     * init has not run yet.
+     * init has not run yet. The field is read only once, so the value that passes the check is the
+     * value returned, even if init runs again on another thread in the meantime.
      */
     public static LogConfig getConfig() {
-        if (getInstance().config == null) {
+        LogConfig current = getInstance().config;
+        if (current == null) {
             throw new RuntimeException("config is Null");
         }
-        return Statistics.getInstance().config;
+        return current;
     }
 
     public static boolean isInitialized() {
@@ -80,6 +91,12 @@
         return !(TextUtils.isEmpty(this.appConfig.getActivationId()) || TextUtils.isEmpty(this.appConfig.getActivationKey()));
     }
 
+    /**
+     * Stores the config first and only then sets initialized and opens initLatch. Keep this order:
+     * a thread that sees either signal may call getConfig at once, and that call throws if the
+     * config has not been stored yet. Calling init again replaces the config for later getConfig
+     * calls; code that already holds the earlier one keeps it.
+     */
     public void init(LogConfig config) {
         this.config = config;
         initialized = true;
